On the registration form, neither password field can be unmasked, so a typo stays hidden and someone may have to retype both entries blind. Let users show and hide the text of each field independently from its lock icon, with an action label for screen readers.

Both password inputs already choose their visualTransformation from a flag: passwordVisible for the first, confirmPasswordVisible for the repeat. The lock beside each is only a decorative Icon with a null contentDescription, so tapping it does nothing and a screen reader has nothing to announce. The display half of a show/hide feature is therefore in place, but these fields offer no control for it, and the text stays masked unless something else turns the flags on.

I make the lock itself the control, wrapping it in an IconButton that flips the flag of its own field. An eye icon would be more familiar, but it probably needs an extra icon artifact, and I don't want to pull in a dependency for this. Putting a second button in the trailing slot of the first field would crowd the requirements icon, which has its own job. A single shared flag would also be simpler, but the fields already read separate ones, and revealing one should not expose the other.

Take "abc1" typed in the first field with passwordVisible false. Today PasswordVisualTransformation draws four mask characters, and a tap on the lock leaves them there. With the button, one tap sets the flag to true, VisualTransformation.None applies and "abc1" is readable; a second tap masks it again. In the repeat field, "abc2" stays masked through all of that until its own lock is tapped, at which point the mismatch is plain to see. Only the drawing changes: the toggle sends no event and leaves the value alone.

Since the lock looks the same in both states, the contentDescription has to carry the state: it names the action the next tap performs, and the repeat field gets its own wording so the two buttons can be told apart by ear. I keep these strings in Russian. A UI test should pin down that both fields start masked, that each lock toggles only its own field, that a second tap restores masking, and that the descriptions switch accordingly.

@@ -212,8 +212,14 @@
                     )
                 }
             },
+            // Нажатие на замок показывает или скрывает пароль
             leadingIcon = {
-                Icon(imageVector = Icons.Default.Lock, contentDescription = null)
+                IconButton(onClick = { passwordVisible = !passwordVisible }) {
+                    Icon(
+                        imageVector = Icons.Default.Lock,
+                        contentDescription = if (passwordVisible) "Скрыть пароль" else "Показать пароль"
+                    )
+                }
             },
             // Пароль скрыт, пока не включён его показ
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
@@ -238,8 +244,14 @@
             isError = formConfig.confirmPasswordError != null && formConfig.confirmPassword.isNotEmpty(),
             errorMessage = if (formConfig.confirmPassword.isNotEmpty()) formConfig.confirmPasswordErrorText(formConfig.confirmPasswordError) else null,
             keyboardType = KeyboardType.Password,
+            // Нажатие на замок показывает или скрывает повторный пароль
             trailingIcon = {
-                Icon(imageVector = Icons.Default.Lock, contentDescription = null)
+                IconButton(onClick = { confirmPasswordVisible = !confirmPasswordVisible }) {
+                    Icon(
+                        imageVector = Icons.Default.Lock,
+                        contentDescription = if (confirmPasswordVisible) "Скрыть повторный пароль" else "Показать повторный пароль"
+                    )
+                }
             },
             // Повторный пароль скрыт, пока не включён его показ
             visualTransformation = if (confirmPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
